Binding a third-party account takes two steps: the bind itself, then loading the member profile. When the bind succeeds but the profile fails to load, the screen shows only the error and looks as if nothing was bound. Pressing the button again repeats the whole bind for an account that is already linked, which the server may well refuse.

In that situation, tell the user that the bind succeeded, and let the button finish the login without binding again. The credentials should no longer be editable, and leaving early should remind the user that login is still outstanding.

The bind flow has two server calls in sequence. The click handler leads to connectLoginBind, and its Success(Person) callback then calls DataUtils.getUserMember. Only the inner Success(Member) saves the username, sets Application.userMember, posts the sticky LoginEvent and closes the screen. So there is a real intermediate state, where the server has accepted the bind and the app holds no member yet, and the present code keeps no record of it.

The gap shows in the inner Errors callback. It toasts e.getMessage() and dismisses the loading view, and that is all. The toast does not mention that the bind went through. The button keeps its bind behaviour, so the next press starts at the connectType check again and goes on to a second connectLoginBind. I expect the server to reject binding an openid that is already linked, but that is an assumption about the server. Even if it accepts, the second call is pointless.

A concrete case: the user binds a QQ account, connectLoginBind succeeds, and getUserMember fails with the message "timeout". Today the toast reads "timeout", the title and button are untouched, and another press sends the bind again. With the new behaviour the toast reads "绑定已成功，但获取会员信息失败：timeout", the title becomes "绑定成功", the button becomes "完 成 登 录", and another press only calls getUserMember.

What is missing is one piece of state, so I add a boolean, memberPending. It becomes true as soon as Success(Person) arrives and returns to false when the member arrives. I define it as "bound, but profile still outstanding" and not merely "bound", because every place that reads it wants to know whether login is unfinished. A plain "bound" flag would stay true after a completed login and would be misleading at the moment the screen closes.

The profile fetch has to run from two places now: directly after the bind, and from the button when the earlier fetch failed. Leaving it nested inside the bind callback would mean copying it, so I move it into a private method, fetchMember. The success steps keep their order: dismiss the loading view, save the username, set userMember, post the event, pop the activity. The only new step among them is clearing the flag. The preferences key and value are the same as before.

I consider retrying the profile automatically inside Errors and decide against it. If the network is down, an immediate retry most likely fails the same way, and a loop would need a limit and a delay that this screen has no basis for choosing. Letting the user press the button again is simpler and fits how the screen already works.

Another option is to close the screen on a profile failure and send the user back to log in. That is less code, but it throws away a nearly finished login because of what may be a brief failure. The screen still has everything it needs to finish, because getUserMember takes only its callback. I infer from this that the bind leaves a server session which the profile call relies on, and that is worth confirming against DataUtils.

The check in the click handler goes first, ahead of the connectType test. Once the bind is accepted, neither the platform type nor the typed credentials matter for the remaining step, so validating them again would only add ways to fail. The handler shows the loading view itself before calling fetchMember. In the first pass the loading view is already up when Success(Person) arrives, which is why I leave showing it to the caller and say so in the method's comment.

After a failed fetch the two input fields are disabled. If they stayed editable, a user could type a different username and expect the button to use it, when it would in fact finish the login for the account already bound. Disabling them removes that confusion. I do this on failure and not straight after the bind, because in the normal case the screen closes as soon as the profile arrives and changing labels just before that would only flicker. Repeated failures are harmless, since the same title, label and disabled state are simply set again.

There is a case the retry cannot rescue: if the session behind the profile call has expired, every press fails. The user must then be able to leave and should know where things stand. Both the title bar's back button and the system back key now show "绑定已完成，但尚未登录，请重新登录！" while the profile is outstanding, and then leave as they do today. Before the bind succeeds, neither shows anything new.

For the system key I override onBackPressed, show the reminder and delegate to super, so whatever BaseActivity does there still happens. The back arrow calls popActivity directly, so it needs its own call to the reminder. It should be checked that popActivity does not itself go through onBackPressed, because the reminder would then appear twice from the arrow. The successful path is safe either way, since the flag is cleared before popActivity.

The failure toast changes its text, and that is one of the differences visible even to someone who never presses the button again. I keep e.getMessage() at the end so that the reason is not lost. If the exception has no message, the text ends in "null", which is not pretty but still tells the user that the bind succeeded, whereas today the toast would have no text of its own at all.

Nothing changes for the rest of the program. LoginActivity starts ConnectLoginBindActivity for the first choice, and the generated view binding takes the activity as its target; the class name stays and no bound view field is renamed. LoginEvent is still posted only once the member is available, so subscribers never see a half-finished login.

A test should stub the two calls. With the bind succeeding and the profile failing once, it should assert that the fields are disabled, the title is "绑定成功", and a second click calls getUserMember again while connectLoginBind has run exactly once. When that second fetch succeeds, the username is saved, one LoginEvent is posted and the screen closes without the reminder. It should also cover leaving in the pending state, which shows the reminder, and leaving an untouched screen, which does not.

@@ -5,7 +5,9 @@
  * button disabled until both hold text. On click, the input is checked, connectLoginBind is
  * called, and on success the member profile is fetched. The username is then saved to preferences,
  * the member is stored in Application.userMember, a sticky LoginEvent is posted, and the screen
- * closes.
+ * closes. If the bind succeeds but the profile fetch fails, the inputs are locked and the button
+ * repeats only the fetch; leaving the screen in that state shows a reminder that the login is not
+ * finished.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -59,6 +61,12 @@
     private String openid = null;//第三方平台用户ID
     private String connectNikename = null;//第三方账户昵称
     private String face = null;//第三方账户头像
+    /**
+     * True from the moment the server accepts the bind until the member profile has arrived. While
+     * it is true the account is linked but the user is not logged in yet, and the button must not
+     * bind a second time.
+     */
+    private boolean memberPending = false;
     private TextWatcher textWatcher = new SimpleTextWatch();
     /**
      * Preferences file "username" opened with mode 0, the private mode, where the bound account's
@@ -82,9 +90,19 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                remindMemberPending();
                 popActivity();
             }
         });
+    }
+
+    /**
+     * The system back key gives the same reminder as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        remindMemberPending();
+        super.onBackPressed();
     }
 
     @Override
@@ -120,6 +138,12 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account is already bound, so only the missing profile is fetched again.
+                if (memberPending) {
+                    txyzshopLoadShow();
+                    fetchMember();
+                    return;
+                }
                 if (connectType == -1) {
                     toastL("错误的第三方平台！");
                     return;
@@ -150,30 +174,62 @@
                     @Override
                     public void Success(Person data) {
                         // A successful bind is followed by a member profile fetch, and only that
-                        // second success completes the login.
-                        DataUtils.getUserMember(new DataUtils.Get<Member>() {
-                            @Override
-                            public void Errors(Throwable e) {
-                                ConnectLoginBindActivity.this.toastL(e.getMessage());
-                                txyzshopLoadDismiss();
-                            }
-
-                            @Override
-                            public void Success(Member data) {
-                                txyzshopLoadDismiss();
-                                //SharedPreferences是以键值对文件的形式保存在手机中
-                                sharedPreferences.edit().putString("username",data.getData().getUsername()).commit();
-                                Application.userMember=data;
-                                // Posting it as sticky lets subscribers that register later still
-                                // receive the login.
-                                EventBus.getDefault().postSticky(new LoginEvent(data));
-                                popActivity();
-                            }
-                        });
+                        // second success completes the login. The flag is set first, so a failed
+                        // fetch can be repeated without binding again.
+                        memberPending = true;
+                        fetchMember();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fetches the member profile of the bound account and completes the login with it. The caller
+     * shows the loading view beforehand; both outcomes dismiss it.
+     */
+    private void fetchMember() {
+        DataUtils.getUserMember(new DataUtils.Get<Member>() {
+            @Override
+            public void Errors(Throwable e) {
+                txyzshopLoadDismiss();
+                showMemberPending();
+                toastL("绑定已成功，但获取会员信息失败：" + e.getMessage());
+            }
+
+            @Override
+            public void Success(Member data) {
+                txyzshopLoadDismiss();
+                memberPending = false;
+                //SharedPreferences是以键值对文件的形式保存在手机中
+                sharedPreferences.edit().putString("username",data.getData().getUsername()).commit();
+                Application.userMember=data;
+                // Posting it as sticky lets subscribers that register later still
+                // receive the login.
+                EventBus.getDefault().postSticky(new LoginEvent(data));
+                popActivity();
+            }
+        });
+    }
+
+    /**
+     * Shows that the bind is done and only the login remains. The inputs are locked because the
+     * button no longer uses them. Calling this again after another failure changes nothing.
+     */
+    private void showMemberPending() {
+        title.setText("绑定成功");
+        login_btn.setText("完 成 登 录");
+        username_et.setEnabled(false);
+        password_et.setEnabled(false);
+    }
+
+    /**
+     * Tells a user who leaves between the bind and the login that the account is linked already.
+     */
+    private void remindMemberPending() {
+        if (memberPending) {
+            toastL("绑定已完成，但尚未登录，请重新登录！");
+        }
     }
 
     /**
